Storing a value through the encrypted preferences wrapper takes too much work today. Callers have to pick the right cipher, encrypt the key name only when key encryption is on, encrypt the value, and call the preferences editor themselves. Every caller repeats that sequence, and it is easy to get wrong. The wrapper should offer a single call to store a string that read can return, plus a way to clear an entry by storing nothing.

The wrapper can read and remove, but it has no way to store. read works out the stored name as encrypt(key, keyCipher) when encryptKeys is set, or the plain key otherwise. It Base64-decodes the value and runs it through decryptCipher. remove uses the same choice of name. A writer has to mirror all of that by hand. At least one place in the program already does: it builds the key from securePrefs.encryptKeys, calls encrypt with securePrefs.encryptCipher, and puts the result through prefs.edit(). If any future writer passes keyCipher for the value, forgets the encryptKeys branch, or stores a raw string, read either finds nothing or throws CryptoException from doFinal. The class header even describes this split, saying outside writers call encrypt with the matching cipher.

I want a write(key, value) method that is the exact counterpart of read. It chooses the stored name with the same encryptKeys ? encrypt(key, keyCipher) : key expression, stores encrypt(value, encryptCipher), and applies the change. Using the existing encrypt keeps the UTF-8 bytes, the single doFinal and the NO_WRAP Base64 identical to what read expects and to what existing writers produce. Data written either way stays readable by the other. I considered also pulling the name choice into a helper shared by read and remove. It would save little here and would touch working code for no gain in this change, so I leave read and remove as they are.

For a null value, write delegates to remove. That matches read, which returns null when the entry is absent, so write(key, read(key)) behaves sensibly even for a missing entry. Storing a null string through putString instead would leave no entry either, since SharedPreferences treats a null value there as a removal. Empty strings are not special-cased: encrypt("") still produces one padded block, and read returns "" for it. The existing caller does not need to change. It keeps using encrypt and prefs directly, and that still works because both are public and untouched. The only other change is the header comment, which must now say that values go in through write or through outside writers using the matching cipher.

Take encryptKeys set to true. Before this change, calling read("k") on an empty file returns null, and there is no single call to store "abc". After it, write("k", "abc") stores a value under encrypt("k", keyCipher). The value is the Base64 of one 16-byte AES block, because 3 bytes pad to 16, so it is 24 characters. read("k") then returns "abc". A later write("k", null) removes that entry, and read("k") returns null again. With encryptKeys set to false, the same sequence uses the literal name "k".

A test should pin down several things. Round trips through write and read should work with encryptKeys both on and off. A value written by write should match what the manual encrypt-and-put path stores for the same inputs. Writing null after a value should make read return null.

@@ -2,9 +2,9 @@
  * Wraps a private SharedPreferences file so that values are stored AES-encrypted and
  * Base64-encoded, with keys optionally encrypted as well. One key, the SHA-256 digest of the
  * secret, drives three ciphers: CBC ciphers to write and read values, and an ECB cipher for key
- * names. The ECB cipher gives the same output for the same name, so lookups find it again. Outside
- * writers call encrypt with the matching cipher, and read reverses it; crypto failures surface as
- * the unchecked CryptoException.
+ * names. The ECB cipher gives the same output for the same name, so lookups find it again. Values
+ * are stored through write, or by outside writers that call encrypt with the matching cipher, and
+ * read reverses either; crypto failures surface as the unchecked CryptoException.
  */
 package app.engine;
 
@@ -56,6 +56,20 @@
             prefs.edit().remove(encrypt(key, keyCipher)).apply();
         else
             prefs.edit().remove(key).apply();
+    }
+
+    /**
+     * Stores value under key so that read returns it: the value is encrypted with encryptCipher,
+     * and the key name with keyCipher when encryptKeys is set. A null value removes the entry,
+     * matching the null that read returns for an absent entry.
+     */
+    public void write(String key, @Nullable String value) {
+        if (value == null) {
+            remove(key);
+            return;
+        }
+        String storedKey = encryptKeys ? encrypt(key, keyCipher) : key;
+        prefs.edit().putString(storedKey, encrypt(value, encryptCipher)).apply();
     }
 
     /**
